In hard mode the walking Alone reacts to players up to 23 blocks away on each axis. But it only turns into the new Alone form when a visible player is within 17 blocks. A visible player between 17 and 23 blocks away makes it vanish instead. Hard mode should use its wider range for the swap as well.

The range check picks its box from Hard_Mode. Normal mode uses the 34-wide box and hard mode uses the 46-wide box. Inside that check, the swap to ALONE_NEW needs two things: line of sight to the nearest player, and a player in the 34-wide box, whatever the mode. In hard mode this leaves a band from 17 to 23 blocks on one axis. There, a visible player passes the outer test but fails the inner one, so the else branch removes the entity and clears Alone_One, Alone_Hunt and Alone_Agr. The existing comment even describes this as the hard-mode outcome. So hard mode's wider reach mostly makes the Alone disappear at a distance rather than pursue in its new form.

I want the swap range to follow the same mode split as the outer check: the 34-wide box when Hard_Mode is off and the 46-wide box when it is on. One alternative is to drop the inner range clause entirely, since the outer condition already requires the mode's box to hold a player. That would work today, but it silently ties the swap to the outer test. Mirroring the outer condition keeps the inner decision readable by itself and stays correct if the outer ranges ever change. The comment above the swap has to be rewritten, because it currently states the old hard-mode behaviour.

Normal mode is unchanged, because its inner box is still the 34-wide one. The else branch is now reached only when the entity has no line of sight to the nearest player, in either mode. One consequence worth noting is that the swap path leaves the shared flags alone. A hard-mode encounter at 17 to 23 blocks therefore no longer resets Alone_One, Alone_Hunt and Alone_Agr. That matches what already happens for closer swaps. A test should pin a hard-mode player at 20 blocks with clear sight and a normal-mode player at the same distance.

Take a hard-mode world with a visible player 20 blocks away on x. Today the entity is removed and the three flags go false. With the new rule it is removed and an ALONE_NEW spawns at its block with the old look vector as velocity, and the flags are untouched. A normal-mode player at 20 blocks fails the outer 34 check in both versions, so nothing happens there.

@@ -72,16 +72,18 @@
 			if (!(world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 34, 34, 34), e -> true).isEmpty()) && !(NoMoonModVariables.WorldVariables.get(world).Hard_Mode)
 					|| !(world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 46, 46, 46), e -> true).isEmpty()) && NoMoonModVariables.WorldVariables.get(world).Hard_Mode) {
 				// The swap happens only when the entity can see the nearest player and a player is
-				// within the 34-wide box. In hard mode, a player 20 blocks away on one axis passes
-				// the 46 check (23) but fails this 34 check (17), so the else branch removes the
-				// entity and resets the flags instead.
+				// within the range of the current mode: the 34-wide box (17 each way) in normal
+				// mode, or the 46-wide box (23 each way) in hard mode. A hard-mode player 20 blocks
+				// away on one axis is therefore swapped rather than removed; the else branch is
+				// left for an entity that cannot see the nearest player.
 				if (entity instanceof LivingEntity _livEnt1
 						&& _livEnt1.m_142582_((Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).stream().sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
 							}
 						}.compareDistOf(x, y, z)).findFirst().orElse(null))
-						&& !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 34, 34, 34), e -> true).isEmpty()) {
+						&& (!(NoMoonModVariables.WorldVariables.get(world).Hard_Mode) && !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 34, 34, 34), e -> true).isEmpty()
+								|| NoMoonModVariables.WorldVariables.get(world).Hard_Mode && !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 46, 46, 46), e -> true).isEmpty())) {
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
 					if (world instanceof ServerLevel _level) {
